The settings page tests only walk forward: each prompt is accepted once, each More row is tapped once, and the policy page is left only through its own back arrow. Several paths a user takes often have no coverage. These are turning down notification access and coming back, opening the page with every access already granted, rotating the device, and pressing the device's Back key on the policy page. The share and feedback checks also never confirm that a chooser is opened. The suite should pin these paths down so that regressions in them are caught.

The test class builds the lock activity with no screen extra, so it lands on the settings page. It then drives the page with real touch events and the alert dialogs it raises. The prompt chain is checked in one direction only. `promptsFollowOneAnotherThroughActivityResults` shows that a cancelled result brings the write-settings prompt back. The notification-listener prompt, though, is only ever answered after access has been granted, just before the final `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. Nothing shows what happens when the user comes back from the listener settings without enabling the app. That is the most common way to refuse, and it is the prompt a fresh device meets first.

Take the first test's starting state, with write-settings not denied and `enabled_notification_listeners` set to the empty string by `noNotificationAccess`. There `okOnPrompt` returns an intent whose action is `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Today no test feeds a result back for that intent while access is still missing. I want a test that returns twice without granting, first with `RESULT_OK` and then with `RESULT_CANCELED`, and expects the same action again each time. After that it grants access and returns once more, and then expects no prompt and no further activity started for a result. Using both result codes is deliberate. The existing test already passes `RESULT_CANCELED` after granting and sees no prompt, so the page evidently judges access by its real state and not by the result code. The new test makes that explicit in the other direction.

The opposite starting point is missing too. No test opens the page with everything already in place. I add one that sets write-settings to `MODE_ALLOWED` and calls `grantNotificationAccess(app)` before the activity is built. It then checks that no prompt is up and that `getNextStartedActivityForResult()` is null. A regression that prompts on every launch would slip through the present suite, because every test either expects a prompt or never looks.

For "no prompt is up" I cannot reuse the inline form from the existing test. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown in the test, and calling `isShowing()` on it would throw. A small static helper accepts null or a dismissed dialog. I leave the existing final assertion alone. There a dialog was certainly shown earlier, so the stricter form is right, and I do not want to loosen it.

Rotation is the next gap. Every test gets only the activity from `Robolectric.buildActivity(...).setup().get()`, so none can recreate it. I split the builder into a helper that returns the `ActivityController` and keep `settings()` as a thin call to it. That way the existing tests read exactly as before. The new test saves the passcode flag as true, grants notification access, recreates and drains the looper. It then checks that the page shown is still settings and that the switch is still checked. It also checks that the theme and More lists still hold 1 and 4 rows, the counts the first test pins, and that no prompt has appeared. Finally it taps the policy row on the recreated page and expects a `NewUIPolicyFragment` on top, so the rebuilt list is shown to take real taps. I use `controller.recreate()` rather than destroying and rebuilding by hand, because it carries the saved instance state across as a real configuration change does. That needs the `ActivityController` import from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`.

The More rows get sharper checks. The comment above the share tap says share and feedback go through choosers, but the code reads `EXTRA_INTENT` from whatever was started and never looks at that intent's own action. A plain `ACTION_SEND` started directly would fail on the null extra with a confusing error. A chooser wrapping the wrong thing would pass. I keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on it, and only then unwrap it. The mail row gets the same treatment.

The rate row today checks only the data string `"market://details?id=" + app.getPackageName()`. I add an `ACTION_VIEW` check beside it, and the same on the web fallback, which already resolves its browser entry through an `ACTION_VIEW` intent. At the end of the More test I assert that `getNextStartedActivity()` is null. This pins that each of the three taps started exactly one activity. It is a cheap guard against a row that starts both the store and the web page.

The policy page is covered only through its own `back` view. The last lines of `policyOpensOverSettingsAndBackReturns` show that `activity.onBackPressed()` finishes the activity once settings is at the bottom of the stack. Nothing shows what the device's Back key does while policy is on top. I add a test that opens policy and calls `onBackPressed()`. It expects the same settings instance back, the activity not finishing and `recyclerMore` bound, and then a second Back that finishes. It deliberately mirrors the existing test's shape, so the two read as the arrow and the key.

I also want to know that the page can be opened more than once. A fragment that keeps stale state, or a back stack entry that is not popped cleanly, often shows only on the second visit. A further test opens policy, leaves it with its back arrow, and opens it again from the same settings instance. It checks that the second policy fragment's `tvPolicy` starts with "Privacy policy", then leaves once more and expects settings on top.

Inside the existing policy test I add one step after the return. It taps row 0 on the rebuilt list and expects a chooser to be started. The test already asserts `settings.switchPassCode` is not null, which shows the views were rebound. A tap shows the rebound list is laid out and wired to its click handling. The tap comes before the final Back, so the closing `isFinishing` check is unaffected.

There are a few edge cases to watch. `tap` relies on `findViewByPosition`, which returns null for rows that are not laid out. After a pop or a recreate I therefore always call `idle()` before tapping, as `settings()` does. The new prompt tests rely on dialogs appearing synchronously inside `receiveResult`. The existing chain test already calls `okOnPrompt` straight after `receiveResult` with no drain in between, so I follow the same pattern. In the recreate test I grant notification access first, so that no prompt from the fresh `onCreate` can mask the state being checked.

Nothing outside the test changes. `settings()`, `shown`, `idle`, `tap` and `okOnPrompt` keep their signatures. `idle` and `tap` are package-visible and may be used by neighbouring tests, so they stay exactly as they are. The header comment currently lists what the suite covers, and it would become incomplete, so I extend it to name the returning prompts, recreation and the device's Back.

Taken together the new and sharpened tests cover the refusal path of the notification prompt and the already-granted launch. They also cover rotation, both ways off the policy page and a second visit to it. The choosers behind share and feedback and the view intent behind rate are now checked directly rather than assumed. No existing assertion is dropped or weakened.

@@ -2,15 +2,17 @@
  * Robolectric tests of the settings page that the lock activity shows when started without a
  * screen extra. Helpers open the activity, drain the main looper, tap list rows with real touch
  * events and accept the latest alert dialog, returning the activity it then starts for a result.
- * The tests cover the page's first state and the chain of permission prompts driven by activity
- * results. They also cover the passcode switch stopping the lock service, the rows under More, and
- * the policy page with Back.
+ * The tests cover the page's first state, the chain of permission prompts driven by activity
+ * results, each prompt coming back until its access is granted, and a launch with nothing to ask.
+ * They also cover the passcode switch stopping the lock service, the page surviving recreation, the
+ * rows under More, and the policy page left through its own back arrow or the device's Back.
  */
 package vn.welvarel.lockscreen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.welvarel.lockscreen.ui.intro.NewUIIntroActivityTest.grantNotificationAccess;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -58,9 +61,14 @@
     }
 
     private NewUILockActivity settings() {
-        NewUILockActivity activity = Robolectric.buildActivity(NewUILockActivity.class).setup().get();
-        idle();
-        return activity;
+        return settingsController().get();
+    }
+
+    /** The settings page with its controller, for tests that recreate the activity. */
+    private ActivityController<NewUILockActivity> settingsController() {
+        ActivityController<NewUILockActivity> controller = Robolectric.buildActivity(NewUILockActivity.class).setup();
+        idle();
+        return controller;
     }
 
     static void idle() {
@@ -100,6 +108,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** No prompt is up: either none was shown in this test or the latest one has been dismissed. */
+    private static void assertNoPromptShowing() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
+
     private void allowWriteSettings(int mode) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Sets whether the app may write system settings, which is checked through this app op.
@@ -152,6 +166,36 @@
     }
 
     @Test
+    public void notificationPromptComesBackUntilAccessIsGranted() {
+        NewUILockActivity activity = settings();
+        ShadowActivity.IntentForResult notificationAccess = okOnPrompt(activity);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, notificationAccess.intent.getAction());
+
+        // Coming back without granting access asks again, whatever the result code.
+        shadowOf(activity).receiveResult(notificationAccess.intent, Activity.RESULT_OK, null);
+        notificationAccess = okOnPrompt(activity);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, notificationAccess.intent.getAction());
+        shadowOf(activity).receiveResult(notificationAccess.intent, Activity.RESULT_CANCELED, null);
+        notificationAccess = okOnPrompt(activity);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, notificationAccess.intent.getAction());
+
+        grantNotificationAccess(app);
+        shadowOf(activity).receiveResult(notificationAccess.intent, Activity.RESULT_OK, null);
+        assertNoPromptShowing();
+        // Nothing else is started for a result once access is in place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noPromptOnceEverythingIsGranted() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        grantNotificationAccess(app);
+        NewUILockActivity activity = settings();
+        assertNoPromptShowing();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void switchOffSavesFalseAndStopsTheService() {
         SharedPrefsUtils.setBooleanPreference(app, ConstantLock.KEY_PASSCODE, true);
         NewUILockActivity activity = settings();
@@ -165,24 +209,51 @@
     }
 
     @Test
+    public void recreatingKeepsSettingsAndTheSwitch() {
+        SharedPrefsUtils.setBooleanPreference(app, ConstantLock.KEY_PASSCODE, true);
+        grantNotificationAccess(app);
+        ActivityController<NewUILockActivity> controller = settingsController();
+        controller.recreate();
+        idle();
+        // Settings is still the page shown after a configuration change, with the saved flag.
+        NewUISettingFragment fragment = shown(controller.get());
+        assertTrue(fragment.switchPassCode.isChecked());
+        assertEquals(1, fragment.recyclerTheme.getAdapter().getItemCount());
+        assertEquals(4, fragment.recyclerMore.getAdapter().getItemCount());
+        assertNoPromptShowing();
+
+        // The rebuilt rows still take taps, so policy opens over the recreated settings.
+        tap(fragment.recyclerMore, 3);
+        assertTrue(FragmentUtil.getCurrentFragment(controller.get()) instanceof NewUIPolicyFragment);
+    }
+
+    @Test
     public void moreRowsShareRateAndSendFeedback() {
         NewUILockActivity activity = settings();
         RecyclerView more = shown(activity).recyclerMore;
         tap(more, 0);
         // Share and feedback go through choosers, so the real intent is read from EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with this package's id parameter.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
 
         tap(more, 1);
         // Rate opens the store app's details URI for this package.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
         tap(more, 2);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,7 +271,9 @@
         // and rate must fall back to the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         tap(shown(activity).recyclerMore, 1);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getData());
     }
 
     @Test
@@ -219,9 +292,48 @@
         assertEquals(settings, FragmentUtil.getCurrentFragment(activity));
         assertNotNull(settings.switchPassCode);
         assertFalse(activity.isFinishing());
+        // The rebuilt list still takes taps: share starts its chooser again.
+        tap(settings.recyclerMore, 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Settings is at the bottom of the stack, so Back now finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackOnPolicyReturnsToSettings() {
+        NewUILockActivity activity = settings();
+        NewUISettingFragment settings = shown(activity);
+        tap(settings.recyclerMore, 3);
+        assertTrue(FragmentUtil.getCurrentFragment(activity) instanceof NewUIPolicyFragment);
+
+        // The device's Back key pops the policy page just like its own back arrow.
+        activity.onBackPressed();
+        idle();
+        assertEquals(settings, FragmentUtil.getCurrentFragment(activity));
+        assertNotNull(settings.recyclerMore);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void policyOpensAgainAfterComingBack() {
+        NewUILockActivity activity = settings();
+        NewUISettingFragment settings = shown(activity);
+        tap(settings.recyclerMore, 3);
+        NewUIPolicyFragment first = (NewUIPolicyFragment) FragmentUtil.getCurrentFragment(activity);
+        first.back.performClick();
+        idle();
+
+        // The row opens the page a second time, with its text bound afresh.
+        tap(settings.recyclerMore, 3);
+        NewUIPolicyFragment second = (NewUIPolicyFragment) FragmentUtil.getCurrentFragment(activity);
+        assertTrue(second.tvPolicy.getText().toString().startsWith("Privacy policy"));
+        second.back.performClick();
+        idle();
+        assertEquals(settings, FragmentUtil.getCurrentFragment(activity));
+    }
 }
